The list feed can send more than four photos per entry, but everything past the fourth is dropped and nothing records how many there were. The list screens cannot show a "+N more" hint or open the full gallery. Each entry should keep all photo addresses and the total count.

Today `fromJson` reads the optional "photos" array and walks every index. It only assigns something when `i` is 0 to 3, filling `url1` to `url4`. Any later entry is read with `getJSONObject` and then thrown away. The length of the array is never stored. An adapter that wants to mark an entry as having more pictures, or pass the full set to a detail view, has nothing to work with. The photo grid adapter already checks `url2` and `url3` one by one for emptiness, which is about as far as four fixed fields can go.

I want to keep `url1` to `url4` exactly as they are, because adapters load `url1` and test `url2`/`url3` directly. Next to them I add `photo_count`, the length of the array the feed sent, and `photo_urls`, a `String[]` with the "url" of every photo in order. A plain array avoids new imports and matches the flat public-field style of the class. I considered widening the chain with `url5`, `url6` and so on, but that only moves the limit.

For edge cases, a missing or empty "photos" array leaves `photo_count` at 0 and `photo_urls` as an empty array rather than null. That way callers can take `.length` without a null check. Both are reset at the start of the photo section, so parsing into a reused instance does not keep stale values. The existing `obj != null` guard is kept, though `getJSONObject` throws a JSONException for a null entry rather than returning null, so the guard never leaves a slot in `photo_urls` null. Two comments become false and need mending: the class header's "keeps up to four photo URLs" and the loop comment that says further photos are ignored. A test should feed six photos and check that `url1`–`url4` are unchanged, that `photo_count` is 6 and that `photo_urls[5]` is the sixth url. It should also check an entry with no "photos" key.

As an example, take "photos" with six objects whose urls are a to f. Today that gives `url1`="a" through `url4`="d", and e and f are lost. Afterwards the same four fields hold, plus `photo_count`=6 and `photo_urls`={a,b,c,d,e,f}. With no "photos" key, the result is `photo_count`=0 and an empty `photo_urls`.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the main list feed and fills it from a JSON object. fromJson copies the text
- * fields, builds a static map image address from the location, and keeps up to four photo URLs.
+ * fields, builds a static map image address from the location, and keeps the first four photo URLs
+ * in separate fields and every photo URL, with their count, in photo_urls and photo_count.
  */
 package com.alritro.invitepartner.data;
 
@@ -35,6 +36,8 @@
 	public String url3;
 	public String url4;
 	public String user_sex;
+	public int photo_count;		// total number of photos sent by the feed
+	public String[] photo_urls = new String[0];	// every photo url, in feed order
 
 	/**
 	 * Several keys differ from the field names: loc_name, screen_name, avatar, start_time,
@@ -74,14 +77,21 @@
 		}
 
 		JSONArray array = jsonObject.optJSONArray("photos");
+		photo_count = 0;
+		photo_urls = new String[0];
 		// 图片列表
 		if(array != null && array.length() != 0)
 		{
-			// Photos at indexes 0 to 3 fill url1 to url4 in order. Further photos are ignored, and
-			// the fields for absent photos stay null.
+			// Photos at indexes 0 to 3 fill url1 to url4 in order, and the fields for absent photos
+			// stay null. Every photo, including those past the fourth, is kept in photo_urls, and
+			// photo_count holds how many the feed sent.
+			photo_count = array.length();
+			photo_urls = new String[photo_count];
 			for(int i=0; i<array.length(); i++)
 			{
 				JSONObject obj = array.getJSONObject(i);
+				if(obj != null)
+					photo_urls[i] = obj.optString("url");
 				if(obj != null && i == 0)
 					url1 = obj.optString("url");
 				else if(obj != null && i == 1)
